Paging through a rule's table result goes wrong in two cases. When a request carries a blank START_INDEX next to a filled END_INDEX, the END_INDEX is ignored and the client gets a page chosen by STARTFROM instead of the previous page. And when the total count for the requested CRITERIA cannot be read, the response carries status 7429 together with the rows and paging indexes. An index key without a value should count as absent, and a failed page should return only its status. All other requests should page as they do today.

The paging decision and the way the finished page reaches the response builder are the two weak spots in execute. Both concern the same promise: a client asks for a page and should get that page, or a plain failure. Today there is a request shape where it gets a different page, and a failure where it gets a page and an error at once.

I start with the selection. The present code picks the index key by presence: if the request has START_INDEX, then indexKey is START_INDEX and page is NEXT, and END_INDEX is only looked at in the else branch. Emptiness is tested later, when optString on the chosen key is checked before it is parsed. The two tests disagree about what counts as a supplied index, and the disagreement falls on a request that has both keys with START_INDEX blank.

Take a request with STARTFROM 51, START_INDEX as an empty string and END_INDEX as {"A":50}. Under the present lines indexKey becomes START_INDEX, the string is empty, so index is null. The fallback then reads STARTFROM, sees that it is not 1, sets page to PREVIOUS and builds an index that stays empty. The analyzer is handed PREVIOUS with {} and never learns about position 50. With STARTFROM 1 it is further off: page becomes NEXT and every source criteria starts at 0, although the client supplied a position to page back from.

With the new lines, the same request first asks for a START_INDEX with a value, finds none, and then asks for END_INDEX. That yields {"A":50} with PREVIOUS, whatever STARTFROM says. The fallback on STARTFROM is reached only when neither key carries a value, which is what its existing comment already claims with the words "without a paging index".

I could patch this by adding an emptiness test to the two has conditions. That would fix the case but leave the decision spread as it is: page is assigned in the key branches and again in the fallback, the STARTFROM comparison is written twice, and optString is called three times for a single value. The awkward shape is what let the two tests drift apart, so I prefer to rewrite the block as a step of its own that settles direction and position together. One small helper answers whether a key supplies an index, and both keys go through it.

Precedence stays as it is. If both keys are filled, START_INDEX wins and END_INDEX is not even parsed, so a malformed END_INDEX beside a good START_INDEX still does no harm. A START_INDEX of {} is a non-empty string, so it remains a supplied index and pages forward from an empty object. I do not want to reinterpret that as blank, because it is a value the client chose to send.

One consequence deserves a mention. A blank START_INDEX with an END_INDEX that is not valid JSON is served from STARTFROM today, because END_INDEX is never read. Afterwards it fails to parse and ends in status 7429. That matches how a malformed END_INDEX behaves when it is the only key, so I consider it consistent, and quietly showing some other page would be the very fault I am removing.

For the fallback itself I keep the values exactly. STARTFROM 1 gives NEXT with 0 under each criteria name, and anything else gives PREVIOUS with an empty object, since putting null into a JSONObject removes the key. It is tempting to skip the loop in the second case, but that would also skip the call to getSourceCriteriaList on complianceRuleData. It is probably an ordinary getter, yet I gain nothing by depending on that, so the loop runs for both cases and the comment about null stays with it.

The source criteria list is still only requested when no index was supplied. For that reason the new step receives complianceRuleData rather than a list prepared by its caller. INDEX and PAGE are put into resultParams before setResultParams is called, as now, so the analyzer should see the same keys prepared at the same point.

The second weakness is in how the response is filled. NEXTINDEX and CURRENTINDEX are added, then the rows are set, and only then is the count fetched with getJSONObject and getLong on STATUS_RESULT_TABLE_LIST. Those two calls throw when the object or the key is missing. If CRITERIA is "X" and the analyzer returns {"ALL":12}, the exception arrives after the rows are already on the builder, and the catch block merely sets status 7429. The existing comment there even admits that earlier key pairs stay.

The remedy is to read the count right after RESULT_LIST, into a local, and to write to the builder only at the end. In the example the lookup then throws before the first addKeyPair, and the response holds the status and nothing of the page. For a criteria that is present, say "ALL" with 12, the same rows, indexes and total of 12 are written in the same order as before. The index lookups use optJSONObject, which gives null instead of throwing, so they can remain inline.

An alternative would be to clean the builder inside the catch block. I do not know whether ResponseBuilder offers a way to take back a key pair, and undoing writes is more fragile than not making them. Reading everything that can fail first also needs no new contract with the builder. It does mean a missing count now fails before the rows are converted, but every exception there leads to the same status anyway.

The signature of execute, the request keys and the response keys stay untouched, so callers need no adjustment. The two page names become constants because each is now needed in two places. Several comments have to follow: the file header should say that the page is written as a whole, the class description should state the paging rules a client relies on, and the remark in the catch block about leftover key pairs becomes false and must be replaced.

A test should pin down the INDEX and PAGE handed to the analyzer for each shape of request: START_INDEX only, END_INDEX only, both filled, START_INDEX blank with END_INDEX filled, both blank with STARTFROM 1, and both blank with STARTFROM 51. The fourth is the one whose result changes. A further test should use an analyzer result without the requested criteria and check that the builder receives status 7429 and no rows, no NEXTINDEX and no CURRENTINDEX. A successful page with its count would guard the ordinary path.

@@ -5,7 +5,8 @@
  * source, the rule parameters and paging result parameters. The analyzer's RESULT_LIST rows are
  * flattened into prefixed column keys, with STATUS localized through the resource bundle. The next
  * and current paging indexes and the total count for the requested criteria go back on the
- * response builder. Any exception becomes status 7429.
+ * response builder together, once all of them are known. Any exception becomes status 7429, and a
+ * page that fails to load leaves no rows, indexes or count on the response.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.table;
 
@@ -38,9 +39,17 @@
 
 /**
  * <code>RuleAnalysisResultTableModel</code> This class loads the paged table result of a compliance rule through its rule analyzer.
+ * <p>
+ * The page is selected by START_INDEX, which pages forward from that position, or by END_INDEX, which pages backward from it.
+ * START_INDEX wins when both carry a value, and a key without a value counts as absent. With neither, STARTFROM 1 selects the
+ * first page and any other STARTFROM pages backward from an empty index.
  */
 public class RuleAnalysisResultTableModel extends ClientTableModel {
     private static final Logger LOGGER = Logger.getLogger(RuleAnalysisResultTableModel.class.getName());
+
+    // Values of the PAGE result parameter, the direction in which the analyzer reads from INDEX.
+    private static final String PAGE_NEXT = "NEXT";
+    private static final String PAGE_PREVIOUS = "PREVIOUS";
 
     @Override
     public void execute(ClientRequestHandler requestHandler, JSONObject reqJsonObject, ResponseBuilder responseBuilder) {
@@ -76,44 +85,9 @@
             resultParams.put("STARTFROM", reqJsonObject.get("STARTFROM"));
             resultParams.put("FILTER_CRITERIA", reqJsonObject.get("CRITERIA"));
 
-            String page = "";
-            String indexKey = "";
-
-            // START_INDEX takes precedence over END_INDEX; START_INDEX pages forward and END_INDEX
-            // pages backward, and with neither key the index key stays empty.
-            if(reqJsonObject.has("START_INDEX")) {
-                indexKey = "START_INDEX";
-                page = "NEXT";
-            } else if(reqJsonObject.has("END_INDEX")) {
-                indexKey = "END_INDEX";
-                page = "PREVIOUS";
-            }
-
-            // optString returns an empty string for an absent key, including the empty index key,
-            // so index is null unless the request carried a non-empty index string, which must
-            // then parse as a JSON object.
-            JSONObject index = reqJsonObject.optString(indexKey) != null && !reqJsonObject.optString(indexKey).isEmpty() ? new JSONObject(reqJsonObject.optString(indexKey)) : null;
-
-            // Without a paging index, start every source criteria at the beginning for the first page, otherwise page backwards
-            if(index == null) {
-                // With STARTFROM 1 every criteria starts at 0 and pages NEXT; with any other
-                // STARTFROM the value is null and the page is PREVIOUS.
-                Integer indexValue = resultParams.getInt("STARTFROM") == 1 ? Integer.valueOf(0) : null;
-                page = resultParams.getInt("STARTFROM") == 1 ? "NEXT" : "PREVIOUS";
-                index = new JSONObject();
-
-                List<SourceCriteria> sourceCriteriaList = complianceRuleData.getSourceCriteriaList();
-
-                for (SourceCriteria sourceCriteria : sourceCriteriaList) {
-                    // Each source criteria is keyed by its name; org.json removes a key when it is
-                    // put with null, so on the PREVIOUS branch the index object stays empty.
-                    index.put(sourceCriteria.getCriteriaName(), indexValue);
-                }
-
-            }
-
-            resultParams.put("INDEX", index);
-            resultParams.put("PAGE", page);
+            // INDEX and PAGE are settled together, from the index keys of the request or, when
+            // neither carries a value, from STARTFROM.
+            putPagePosition(reqJsonObject, complianceRuleData, resultParams);
 
             complianceRuleData.setResultParams(resultParams);
 
@@ -129,6 +103,10 @@
             // used below.
             JSONObject resultObj = ruleAnalyzerClass.getResults(complianceRuleData, complianceRuleData.getSelectedSourceCriteria(), false, true);
             JSONArray tableRows = resultObj.getJSONArray("RESULT_LIST");
+            // The total count is the entry in STATUS_RESULT_TABLE_LIST whose key is the request's
+            // CRITERIA string, so CRITERIA must be present and match a key the analyzer returned.
+            // It is read before the response is touched, so a missing count fails the whole page.
+            long totalCount = resultObj.getJSONObject("STATUS_RESULT_TABLE_LIST").getLong(reqJsonObject.getString("CRITERIA"));
             JSONArray resultArray = new JSONArray();
 
             ADSResourceBundle rb = I18N.getInstance().getBundle();
@@ -166,17 +144,69 @@
                 resultArray.put(ruleObject);
             }
 
+            // The response is written only here, after the rows and the count have been read. Both
+            // indexes are optional and are passed on as null when the analyzer returned none.
             responseBuilder.addKeyPair("NEXTINDEX", resultObj.optJSONObject("NEXTINDEX"));
             responseBuilder.addKeyPair("CURRENTINDEX", resultObj.optJSONObject("CURRENTINDEX"));
             responseBuilder.setResponse(resultArray);
-            // The total count is the entry in STATUS_RESULT_TABLE_LIST whose key is the request's
-            // CRITERIA string, so CRITERIA must be present and match a key the analyzer returned.
-            responseBuilder.setTotalCount(resultObj.getJSONObject("STATUS_RESULT_TABLE_LIST").getLong(reqJsonObject.getString("CRITERIA")));
+            responseBuilder.setTotalCount(totalCount);
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while loading result table", e);
-            // Any failure is logged and only the status is set; key pairs already added to the
-            // builder before the failure stay on it.
+            // Any failure is logged and only the status is set; the page is written to the builder
+            // last, so a page that could not be loaded leaves nothing else on it.
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
         }
     }
+
+    /**
+     * Puts the INDEX and PAGE result parameters, the position and the direction the analyzer pages by.
+     */
+    private static void putPagePosition(JSONObject reqJsonObject, ComplianceRuleData complianceRuleData, JSONObject resultParams) throws Exception {
+        // START_INDEX takes precedence over END_INDEX; START_INDEX pages forward and END_INDEX
+        // pages backward. A blank START_INDEX leaves the choice to END_INDEX.
+        String page = PAGE_NEXT;
+        JSONObject index = getRequestedIndex(reqJsonObject, "START_INDEX");
+
+        if(index == null) {
+            page = PAGE_PREVIOUS;
+            index = getRequestedIndex(reqJsonObject, "END_INDEX");
+        }
+
+        // Without a paging index, start every source criteria at the beginning for the first page, otherwise page backwards
+        if(index == null) {
+            boolean firstPage = resultParams.getInt("STARTFROM") == 1;
+            page = firstPage ? PAGE_NEXT : PAGE_PREVIOUS;
+            index = getInitialIndex(complianceRuleData, firstPage);
+        }
+
+        resultParams.put("INDEX", index);
+        resultParams.put("PAGE", page);
+    }
+
+    /**
+     * Returns the paging index sent under the given key, or null when the key is absent or blank.
+     */
+    private static JSONObject getRequestedIndex(JSONObject reqJsonObject, String indexKey) throws Exception {
+        // optString returns an empty string for an absent key; any other string must parse as a
+        // JSON object.
+        String index = reqJsonObject.optString(indexKey);
+        return index != null && !index.isEmpty() ? new JSONObject(index) : null;
+    }
+
+    /**
+     * Returns the index for a request without a position: 0 for every source criteria on the first page, otherwise empty.
+     */
+    private static JSONObject getInitialIndex(ComplianceRuleData complianceRuleData, boolean firstPage) throws Exception {
+        Integer indexValue = firstPage ? Integer.valueOf(0) : null;
+        JSONObject index = new JSONObject();
+        List<SourceCriteria> sourceCriteriaList = complianceRuleData.getSourceCriteriaList();
+
+        for (SourceCriteria sourceCriteria : sourceCriteriaList) {
+            // Each source criteria is keyed by its name; org.json removes a key when it is put
+            // with null, so when paging backwards the index object stays empty.
+            index.put(sourceCriteria.getCriteriaName(), indexValue);
+        }
+
+        return index;
+    }
 }
